When a repair work order is submitted, every picture in the request goes to the server, even one that has no uploaded url because its upload failed or has not finished. The order then carries a picture entry that points at nothing, and nobody is told. Code that sets up the submission should be able to choose what happens to such pictures: send them as today, leave them out, or refuse the submission with a Chinese error message saying which pictures are missing. Whoever makes no choice must keep exactly today's behaviour.

The gateway turns the picture list of a request into indexed form fields, one pair per picture: an imgType of 1 and an imgUrl taken from the uploaded url. The loop runs over every entry of `request.repairImgVoList` and asks nothing about it. The comment above it says as much: every image is sent with type 1 and its uploaded url, not its local path.

That rests on an assumption the code never checks, namely that each picture really has an uploaded url by the time the order is submitted. Uploading a picture and adding the order are separate steps, since the DTO comes from the image upload package, so a picture whose upload failed or is still running can probably sit in the list with an empty url. It then takes up an index like any other, and the order describes a picture that cannot be opened. I don't know how the server treats such an entry, and that still has to be checked. Either way, the person filing the repair learns nothing from this class.

Take three pictures whose urls are "a.jpg", "" and "c.jpg". Today the form holds index 0 with "a.jpg", index 1 with an empty url and index 2 with "c.jpg", each with type 1. What I want is for the code that creates the gateway to decide. Leaving the gap out should give index 0 with "a.jpg" and index 1 with "c.jpg" and nothing else. Refusing should send no form at all and answer with success false and a message naming picture 2.

One fixed new behaviour would be simpler, but neither candidate is right for everyone. Dropping pictures silently suits a flow where the text of the order matters most and a photo is a bonus. Refusing suits a screen where the user can still retry the upload. Both would also change what existing callers get, so I make it a choice with three values, `SEND`, `SKIP` and `REJECT`, in a nested enum `UnuploadedImagePolicy`. A boolean would cover only two of the three, and a pair of booleans would allow a contradictory combination.

The choice belongs on the gateway and not on the request. `repairWorkorderAdd` implements an interface method that takes only the request, and I don't want to touch the interface or the request class for something that concerns how this class builds its form. A second constructor taking the policy is enough. The one-argument constructor stays and delegates with `SEND`. `RepairWorkorderAddPiece` creates the gateway with just the http tool, so it compiles as before and sends the same fields as before; it has to pass a policy itself before its users see any difference.

For `SKIP`, the check goes at the top of the loop body and continues before anything is put into the map. The order matters: the index must advance only for pictures that are actually sent, or the list would arrive with a hole at index 1, and a server that binds indexed fields to a list might well read that hole as an empty element. That would bring back the very entry I am trying to avoid. If every picture lacks a url, no picture fields are sent, which is the same form a request without pictures produces.

For `REJECT`, the check runs at the very start of `repairWorkorderAdd`, before the url and the map are set up. Finding the gap halfway through the loop would work too, but it would stop at the first one, and a user with two failed uploads would have to go round twice. So a small helper collects the positions of all pictures without a url, and the message joins them. The positions count from 1, because the reader is looking at a row of pictures and not at form indices. For the example above the text is "第2张图片尚未上传成功，请重新上传后再提交"; with the second and third both missing it begins "第2、3张图片".

The refusal uses the same response type with success false and `errorMessage` set, which is also how a failed server answer comes back. A caller that already shows `errorMessage` on failure therefore probably needs no new handling. The class comment says that only the envelope's flag and message are returned, which is no longer the whole truth once the gateway can answer by itself, so I extend it. The comment on the picture fields also needs a word about pictures that are left out.

Some edges are deliberately left alone. "Without a uploaded url" means null or empty by `TextUtils.isEmpty`; a url of the wrong shape is not judged. The helper accepts a missing list and returns no positions, so under `REJECT` an order without pictures is submitted normally. A null entry inside the list is still a caller's mistake and fails as it would when its url is read today. A null policy matches neither `SKIP` nor `REJECT` and so acts like `SEND`.

A test should use a fake http tool that records the form, with the three-picture request as input. Under the one-argument constructor it should pin three index pairs, the empty one included. Under `SKIP` it should pin exactly indices 0 and 1 with "a.jpg" and "c.jpg". Under `REJECT` it should pin that nothing is posted, that success is false and that the message names 2, and that the same request with all three urls filled in is posted in full.

@@ -1,7 +1,8 @@
 /*
  * Submits a new repair work order by flattening a RepairWorkorderAddRequest into string form
  * fields and POSTing them through BaseHttp. Only the envelope's success flag and, on failure, its
- * error message are returned; the response body is not read.
+ * error message are returned; the response body is not read. A gateway created with
+ * UnuploadedImagePolicy.REJECT may also fail a request itself, without posting it.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_workorder_add.gateway;
 
@@ -15,21 +16,51 @@
 import com.melvenex.canteen.http.zys.ZysApiUtil;
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HttpRepairWorkorderAddGateway implements RepairWorkorderAddGateway {
     private static final String API_REPAIR_WORKORDER_ADD="repair/api/v1/workOrder/add";
 
+    /**
+     * What to do with images that have no uploaded url when the work order is submitted.
+     */
+    public enum UnuploadedImagePolicy {
+        /** Send them like any other image, with their empty url. */
+        SEND,
+        /** Leave them out and submit the work order with the remaining images. */
+        SKIP,
+        /** Do not submit the work order; the error message names the images by position. */
+        REJECT
+    }
+
     private BaseHttp httpTool;
+    private UnuploadedImagePolicy unuploadedImagePolicy;
 
     public HttpRepairWorkorderAddGateway(BaseHttp httpTool) {
+        this(httpTool, UnuploadedImagePolicy.SEND);
+    }
+
+    public HttpRepairWorkorderAddGateway(BaseHttp httpTool, UnuploadedImagePolicy unuploadedImagePolicy) {
         this.httpTool = httpTool;
+        this.unuploadedImagePolicy = unuploadedImagePolicy;
     }
 
     @Override
     public RepairWorkorderAddResponse repairWorkorderAdd(RepairWorkorderAddRequest request) {
+        if (unuploadedImagePolicy == UnuploadedImagePolicy.REJECT) {
+            List<Integer> positions = findUnuploadedImagePositions(request);
+            if (!positions.isEmpty()) {
+                RepairWorkorderAddResponse rejected = new RepairWorkorderAddResponse();
+                rejected.success = false;
+                rejected.errorMessage = String.format(Locale.CHINA,
+                        "第%s张图片尚未上传成功，请重新上传后再提交", TextUtils.join("、", positions));
+                return rejected;
+            }
+        }
         String url = API_REPAIR_WORKORDER_ADD;
         Map<String, String> query = new HashMap<>();
         query.put("repairAreaId", "" + request.repairAreaId);
@@ -55,10 +86,14 @@
         // Each image becomes an indexed pair of fields. For example, two images give
         // repairImgVoList[0].imgType=1, repairImgVoList[0].imgUrl, repairImgVoList[1].imgType=1
         // and repairImgVoList[1].imgUrl, so every image is sent with type 1 and its uploaded url,
-        // not its local path.
+        // not its local path. Images left out under SKIP take no index, so the indexes sent have
+        // no gaps.
         if(request.repairImgVoList != null && request.repairImgVoList.size()>0){
             int i = 0;
             for (RepairImgUploadDto img : request.repairImgVoList){
+                if (unuploadedImagePolicy == UnuploadedImagePolicy.SKIP && TextUtils.isEmpty(img.url)) {
+                    continue;
+                }
                 // The locale is fixed so the index is formatted the same way whatever the device's
                 // default locale is.
                 query.put(String.format(Locale.CHINA, "repairImgVoList[%d].imgType", i), "1");
@@ -91,4 +126,19 @@
         }
         return response;
     }
+
+    // Positions count from 1, as they are shown to the user.
+    private List<Integer> findUnuploadedImagePositions(RepairWorkorderAddRequest request) {
+        List<Integer> positions = new ArrayList<>();
+        if (request.repairImgVoList != null) {
+            int position = 1;
+            for (RepairImgUploadDto img : request.repairImgVoList) {
+                if (TextUtils.isEmpty(img.url)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
 }
